The category screen remembers its loaded categories in a static field that every instance of the screen overwrites. Tapping a cell reads that shared field by position instead of the list the grid was built from. If a second category screen of another type loads after the first, going back and tapping in the first opens the wrong category or crashes on an out-of-range position. A tap should always open the category shown in the tapped cell of that screen. The shared static value must still be filled on success as it is today.

The request callback in initData stores a successful response only in the static field `result`. `setViewData` then builds a `CategoryAdapter` from `result.getColumns()`, and `onItemClick` later reads `result.getColumns().get(position)` to fill the "id" and "title" extras for `CategoryAppActivity`. The adapter and the click handler both go through the static field, so the code quietly assumes that only one category screen ever exists, or that no other response arrives between building the grid and the tap.

That assumption does not hold. The screen is launched through an intent with a "type" extra, and `HomeAdapter` sets `CategoryActivity` as its intent's target class. Nothing stops a second instance from sitting on the back stack above the first. Each instance sends its own request in `onCreate` and writes its body into the same static `result` on success. The grid of the first instance still holds the adapter built from the first body, but its click handler now reads the second body.

Here is a concrete case. Instance A is opened with one type and gets two columns: position 0 with id 3 and name "Games", position 1 with id 7 and name "Tools". Later instance B is opened with another type and gets one column, id 12, "Music". The user goes back to A, which still shows Games and Tools. Today, tapping position 0 sends id 12 and title "Music", the wrong category with no error at all. Tapping position 1 calls `get(1)` on a one-element list and throws, which takes the app down. After the fix, position 0 sends id 3 and "Games", and position 1 sends id 7 and "Tools", no matter what B loaded.

Recreation causes the same problem in a milder form. When the activity is recreated, the old instance's request may still complete after the new one has started. It writes `result` again, and the new instance's clicks read that body. With the same type, the data is probably the same, so the harm is smaller. But the design still lets one screen's taps depend on another screen's network timing.

The cause is plain: the data the grid shows and the data a tap resolves against live in different places, and one of them is shared. The cure is to give each instance its own reference to the body it displays. Both the adapter and the click handler should use that reference. I add a private instance field, `shownBody`, set it in the success branch before anything else, and have `setViewData` and `onItemClick` read it instead of `result`.

I keep writing the static `result`. It is protected and static, so other code in the package may read `CategoryActivity.result`. The activity test lives in the same package and probably inspects it after a load. Its meaning stays exactly as before: the last successful body, written only on success. Only its readers inside this class change. Its doc comment currently says `onItemClick` reads it by grid position, which will no longer be true, so I rewrite that comment to say it holds the latest response from any instance and is not read on a tap. I also update the class header comment for the same reason.

I considered a few other approaches. One is to stop writing the static field and make it an instance field outright, but that would break anything in the package that reads `CategoryActivity.result`. Another is to read the tapped item back from the adapter through the `AdapterView` parameter. That would work, but I do not know from here what `CategoryAdapter.getItem` returns or whether it is implemented meaningfully, so I would be guessing at its element type. Keeping the body, not the column list, in the instance field also avoids naming the column element type, since the code only ever reaches it through `getColumns()`.

Inside the anonymous `ColumnsRequestTask` subclass, I write the field as `CategoryActivity.this.shownBody`. The task class might declare a member with a similar name, and the explicit qualifier makes it clear which field is meant. It also matches how the existing line already qualifies the static as `CategoryActivity.result`. I then assign the static from the instance field, so both hold the same reference after a success.

In `setViewData`, the existing comment says it is called only after a successful response, so `result` is set. That reasoning now applies to `shownBody`, and I restate it for the new field. The behavior for a null column list stays the same: no adapter, no item click listener. That also means `onItemClick` can only run once `shownBody` and its column list are non-null, because the listener is registered inside that same `if`. So the click handler needs no new null checks.

One edge case stays as it was. If the response succeeds but `data.getBody()` is null, `setViewData` dereferences it and fails, exactly as it did with `result`. Changing that is a separate question and is not part of this fix.

A failed request also keeps its current behavior. Neither field is touched, the grid stays without an adapter, and taps cannot happen. Before the fix, a failed request in instance B left `result` holding whatever came before, which could matter to A. After the fix, A does not care.

I also check what else might read `result` inside this class. Only the success branch, `setViewData` and `onItemClick` mention it, and all three are covered. The "type" extra set to "0" and the target `CategoryAppActivity` do not change, so the intent still has the same keys, and within a single screen with no competing load the same values. The callers' view of the class is unaffected: it is still launched by class name, and `onCreate` still reads the extra before sending the request.

A test should pin down the two-instance case directly. It would open a category screen and let it load a response with two columns. Then it would open a second category screen that loads a one-column response with different ids, go back to the first, and tap position 1. It should assert that the started intent carries the first screen's id and name for that cell, and that nothing throws. A second check: tapping position 0 in the first screen must not carry the second screen's id. A third assertion can confirm that the static `result` still equals the body of the most recent successful response, so existing expectations around that field hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories fetched from URL_CATEGORIES and filtered by the "type" intent extra.
- * initView reads the extra before initData sends the request. On success the body is stored in the
- * static result, and setViewData binds its columns to a CategoryAdapter. Tapping a cell opens
- * CategoryAppActivity for that category; the title text closes the screen and the icon opens the
- * download manager.
+ * initView reads the extra before initData sends the request. On success the body is kept by this
+ * screen and also stored in the static result, and setViewData binds its columns to a
+ * CategoryAdapter. Tapping a cell opens CategoryAppActivity for the category in that cell, taken
+ * from this screen's own body; the title text closes the screen and the icon opens the download
+ * manager.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -39,9 +40,17 @@
 	
 	/**
 	 * Static and separate from AppStoreActivity.result; it is written only when the request
-	 * succeeds, and onItemClick reads it by grid position.
+	 * succeeds. Every CategoryActivity instance writes it, so it holds the body of whichever
+	 * request finished last and is not read when a cell is tapped.
 	 */
 	protected static ColumnsRespBody result;
+	
+	/**
+	 * The body this screen's grid was built from. It belongs to this instance, so a response
+	 * that arrives for another CategoryActivity (another type, or an instance being recreated)
+	 * cannot change what a tap here opens. Null until this screen's request succeeds.
+	 */
+	private ColumnsRespBody shownBody;
 	
 	private String type;
 	
@@ -79,7 +88,10 @@
 				// On failure neither result nor the grid is touched, so the grid stays without an
 				// adapter.
 				if(success){
-					CategoryActivity.result=data.getBody();
+					// Keep the body for this screen first; the static copy is only the latest
+					// response from any instance.
+					CategoryActivity.this.shownBody=data.getBody();
+					CategoryActivity.result=CategoryActivity.this.shownBody;
 					setViewData();
 				}
 				super.onPost(success, data, failMessage);
@@ -89,10 +101,11 @@
 	}
 	
 	protected void setViewData() {
-		// Called only after a successful response, so result is set here. A null column list
-		// leaves the grid without an adapter or a click listener.
-		if(result.getColumns()!=null){
-			adapter=new CategoryAdapter(this, result.getColumns());
+		// Called only after a successful response, so shownBody is set here. Read the instance
+		// body rather than the static result, so the adapter and onItemClick use the same list.
+		// A null column list leaves the grid without an adapter or a click listener.
+		if(shownBody.getColumns()!=null){
+			adapter=new CategoryAdapter(this, shownBody.getColumns());
 			category_grid.setAdapter(adapter);
 			category_grid.setOnItemClickListener(this);
 		}
@@ -103,10 +116,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobileDispatcher.monitorListener(Arrays.<Object>asList(parent,view,position,id),"com/fenvelio/knowall/appstore/ui/activity/CategoryActivity","onItemClick","onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				Intent intent = new Intent(CategoryActivity.this,CategoryAppActivity.class);
-				// position indexes the same column list the adapter was built from, so the tapped
-				// cell's id and name are sent.
-				intent.putExtra("id",result.getColumns().get(position).getId());
-				intent.putExtra("title",result.getColumns().get(position).getName());
+				// position indexes shownBody's column list, the one the adapter was built from, so
+				// the tapped cell's id and name are sent even if another instance has since
+				// replaced the static result.
+				intent.putExtra("id",shownBody.getColumns().get(position).getId());
+				intent.putExtra("title",shownBody.getColumns().get(position).getName());
 				// "0" is non-empty, so CategoryAppActivity requests URL_CATEGORY_APPS rather than
 				// URL_COLUMN_APPS.
 				intent.putExtra("type","0");
